When a module id opened through the control centre does not lead to the web page, the test helper still builds the web activity from whatever was started. The test then fails later in a confusing way. Opening a module should fail immediately and say what was started instead.

Today `openModule` hands `moduleIntent(id)` straight to `open`. `moduleIntent` retries `navigateWithId(id)` until `nextStarted()` returns some intent, and `open` builds a `WebActivity` from that intent with `Robolectric.buildActivity`. Nothing checks that the intent actually targets `WebActivity`. If a test names a module that is not of type web, or the control centre routes somewhere else (a login prompt, say), the helper still creates a web page. That page lacks the extras it expects, and the test fails later. The failure might be a `jsObject` wait that never ends, or a null URL, and neither points back to the wrong module.

The check belongs in `openModule`, not in `moduleIntent` or `open`. `moduleIntent` is also used by tests that only want the intent and may inspect it themselves. `open` is fed intents from other paths too, such as the privacy page and user-info flows, and those have their own expectations. `openModule` is the one place whose contract is "this module is a web page". I compare the intent's component class name with `WebActivity.class.getName()`. Explicit routing probably builds intents with a component set, so this should hold for real web modules. If it fails, I throw an `AssertionError`, so JUnit reports it like any other failed check. The message names the module id and the started class.

To keep the comparison readable, I add a small `target(Intent)` helper next to `nextStarted`. It returns the component's class name, or null when the intent names no component. An implicit intent then reports "null" rather than throwing a NullPointerException. `moduleIntent` only returns once an intent is non-null, so `target` never sees a null intent from this path.

Take `openModule("notice")`: if the started intent's component is `com.quanelor.web.ui.WebActivity`, the behaviour stays as today and the built activity is returned. For a module whose intent names another activity class, the present code silently builds a `WebActivity` from it. The new code throws "module <id> started <that class>, not the web page" before any activity is built.

@@ -39,9 +39,17 @@
         nextStarted();
     }
 
-    /** Opens a module by id through the control centre; it retries until the module list has come. */
+    /**
+     * Opens a module by id through the control centre; it retries until the module list has come.
+     * Fails at once if the module does not start the web page.
+     */
     static WebActivity openModule(String id) throws Exception {
-        return open(moduleIntent(id));
+        Intent intent = moduleIntent(id);
+        String target = target(intent);
+        if (!WebActivity.class.getName().equals(target)) {
+            throw new AssertionError("module " + id + " started " + target + ", not the web page");
+        }
+        return open(intent);
     }
 
     /** The intent that opening a module by id starts. */
@@ -65,6 +73,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the activity an intent starts, or null if it names none. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     static WebView webView(WebActivity activity) {
         return activity.findViewById(R.id.activity_web_web_view);
     }
